The spawning code in FoodSpawner has become hard to follow. The row-speed rules are a long switch that assigns and breaks inside `spawn`. The bomb case quietly falls through into the default placement. The balloonfish launch is written out twice, differing only in direction. `pool[index]` is repeated on almost every line. The column search in `allocatePosition` also keeps its "found a free spot" state as an int set to 0 and 1.

Please tidy this so each rule is stated once and reads plainly. What gets spawned, where and with what time must not change, including the order of random draws.

Today `spawn` does three jobs in one body. It works out the row speed from `waveCount` and `difficulty`. It walks the rows and items and fills pool slots. For each item it picks a launch. The speed switch starts from `fastSpeed` and overwrites it for one to four items per row, so the default only shows by reading all four cases. The per-item switch is worse. The bomb case sets `occupancyWeight = 3` and then falls through into `default` without a break. A comment is all that warns a reader that bombs share the on-screen placement. Every line in the loop also indexes `pool[index]` again.

The balloonfish branch holds two almost identical `launch` calls behind `Math.random() < 0.5`. Only the start and end x differ. One starts at `-margin` and ends at `screenWidth - margin`. The other starts at `screenWidth + margin` and ends at `margin`. Height and the `screenHeight * 0.1f` argument are the same in both. I want one draw that picks a side and a single `launch` call that passes both x values through conditionals. There is still exactly one `Math.random()` per balloonfish, taken at the same point, so the sequence of random numbers the rest of the row sees does not change.

For the speed I plan to pull the switch into a small private method that returns straight from each case, with `default` returning `fastSpeed`. The difficulty comment moves with it. That comment gives 1.56 for three-item rows at difficulty 0.5, from 2.4 times (0.3 + 0.35), and 0.4 for one-item rows. Both values still hold because the formulas are copied unchanged. Five or more per row still give 2.4. The method reads the `difficulty` field at the same moment as before, right at the start of `spawn`. A `waveCount` of 0 still reaches `count / waveCount` and throws as it does now. Only the speed lookup before it changes shape, and that lookup has no side effects.

The per-item launch splits into two helpers. One launches from offscreen. The other places the item on screen and takes the occupancy weight as a parameter. The switch then reads balloonfish → offscreen, bomb → on-screen with weight 3, everything else → on-screen with weight 2, and each case ends in its own `break`. This gets rid of the fall-through and of the mutable `occupancyWeight` local that only the bomb case changed. I considered a ternary on the type before the switch to pick the weight. But that would need the enum named outside the case labels, and three explicit cases read better anyway.

The on-screen helper keeps the body as it is. It draws `seedX` in `[minX + margin, maxX - margin]` and allocates it in `leftOccupancy` with the given weight. It then draws a side with `Math.random() < 0.5` and draws `seedX2` on that side, clamped to `[minX, maxX]`. It allocates that in `rightOccupancy` with weight plus one and calls the three-argument `launch`. The number and order of random draws is the same: two ranged floats and one coin flip. So a bomb still reserves 3 columns on the left array and 4 on the right, and any other food reserves 2 and 3. The comment about the second x landing at least `margin` from x1 moves into the helper unchanged.

Inside the loop, one local `Trajectory` taken from `pool[spawnedCount + i * waveCount + j]` replaces the repeated indexing. The index formula stays as it is, and so do the `time` rule and its comment: only the row's last item carries the speed, all others get 0. The returned count and the `spawnedCount += rows * waveCount` line after the loop are outside what I touch.

`clearOccupancy` loops over each array and writes zeros. `Arrays.fill` says the same thing in one call per array. That needs a `java.util.Arrays` import, which is standard library. The result is the same: all columns of both arrays are zero before each row.

In `allocatePosition`, `foundEmpty` is an int that only ever holds 0 or 1 and is tested with `== 0`. I turn it into a boolean. The loop condition becomes `!foundEmpty && wraps < 2`. The search sets it true at the start of each pass and false on hitting an occupied column, and the fallback after the loop checks `!foundEmpty`. Nothing else in the search changes: the jump rule, the wrap to column 0, and writing `length` into the chosen column. Take the worked case in the comment, with length 2, x in column 10 and column 9 holding 2. The first pass checks columns 8 to 12, hits column 9 and sets `skipped` to max(2, 0) + 9 + 1 = 12. The next pass finds 10 to 14 free, so x moves two widths right, before and after alike. When both wraps fail, the boolean is still false and x keeps its own column, as with the int.

Some things I leave alone. The update/reset pair both zero the counters, but they differ in what else they do, and merging them would hide that `update` clears the last item's time. `acquire` keeps its unchecked index and its comment. The public statics `margin` and `screenWidth`, which the menu states read, are untouched, as are both constructors and the signatures of `spawn`, `acquire`, `setActions`, `isDepleted`, `reset` and `update`.

Callers should notice nothing. The mode tests call `spawn(4, 4, ...)` with apples and read start columns back, and call `spawn(5, 5, ...)` with bombs and add up the returned counts. Both calls go through the same draws, the same weights and the same return value. The column spacing they check comes from the occupancy arrays, and those are filled exactly as before.

A test should pin down what the tidying could most easily break. For `waveCount` 1 to 4 at a fixed difficulty, and for 5, the last item's time should equal the expected speed and the others should be zero. Bombs should still be spaced at least three columns apart on the left side within a row, while apples need only two. A balloonfish row should produce launches whose start x is outside the screen on one side. Because `Math.random` cannot be seeded here, these checks have to be about properties rather than exact positions.

@@ -8,6 +8,8 @@
 
 import com.brarotra.framework.graphics.GraphicsContext;
 import com.brarotra.framework.math.MathUtils;
+
+import java.util.Arrays;
 
 public class FoodSpawner
 {
@@ -59,11 +61,11 @@
 		final int col = Math.min(occupancy.length - 1, (int) ((x - minX) / columnWidth));
 		int skipped = col;
 
-		int foundEmpty = 0;
+		boolean foundEmpty = false;
 		int wraps = 0;
-		while (foundEmpty == 0 && wraps < 2)
+		while (!foundEmpty && wraps < 2)
 		{
-			foundEmpty = 1;
+			foundEmpty = true;
 			for (int i = -length; i <= length; i++)
 			{
 				int checking = skipped + i;
@@ -72,7 +74,7 @@
 
 				if (occupancy[checking] > 0)
 				{
-					foundEmpty = 0;
+					foundEmpty = false;
 					// Jumps past the blocker: with length 2, col 10 and column 9 holding 2,
 					// skipped becomes max(2, 0)+9+1 = 12; if columns 10 to 14 are free, 12 is
 					// taken and x moves two widths right.
@@ -88,7 +90,7 @@
 			}
 		}
 
-		if (foundEmpty == 0)
+		if (!foundEmpty)
 			skipped = col;
 		occupancy[skipped] = length;
 		return x + (skipped - col) * columnWidth;
@@ -96,35 +98,62 @@
 
 	private void clearOccupancy()
 	{
-		for (int i = 0; i < leftOccupancy.length; i++)
-			leftOccupancy[i] = 0;
-		for (int i = 0; i < rightOccupancy.length; i++)
-			rightOccupancy[i] = 0;
-	}
-
-	public int spawn(int count, int waveCount, FoodTypeSource foodTypes)
-	{
-		// With difficulty 0.5, one-item rows get 0.4 and three-item rows 2.4*0.65 = 1.56; five or
-		// more per row always get 2.4.
-		float speed = fastSpeed;
+		Arrays.fill(leftOccupancy, 0);
+		Arrays.fill(rightOccupancy, 0);
+	}
+
+	/**
+	 * With difficulty 0.5, one-item rows get 0.4 and three-item rows 2.4*0.65 = 1.56; five or
+	 * more per row always get 2.4.
+	 */
+	private float rowSpeed(int waveCount)
+	{
 		switch (waveCount)
 		{
 		case 1:
-			speed = slowSpeed * difficulty;
-			break;
+			return slowSpeed * difficulty;
 
 		case 2:
-			speed = mediumSpeed * difficulty;
-			break;
+			return mediumSpeed * difficulty;
 
 		case 3:
-			speed = fastSpeed * (0.3f + 0.7f * difficulty);
-			break;
+			return fastSpeed * (0.3f + 0.7f * difficulty);
 
 		case 4:
-			speed = fastSpeed * (0.7f + 0.3f * difficulty);
-			break;
+			return fastSpeed * (0.7f + 0.3f * difficulty);
+
+		default:
+			return fastSpeed;
 		}
+	}
+
+	private void launchFromOffscreen(Trajectory trajectory)
+	{
+		boolean fromLeft = Math.random() < 0.5;
+		trajectory.launch(fromLeft ? -margin : screenWidth + margin, fromLeft ? screenWidth - margin : margin,
+				maxHeight, screenHeight * 0.1f);
+	}
+
+	private void launchInRow(Trajectory trajectory, int occupancyWeight)
+	{
+		float seedX = MathUtils.randomFloatInRange(minX + margin, maxX - margin);
+		float x1 = allocatePosition(leftOccupancy, seedX, occupancyWeight);
+		float seedX2;
+
+		// The second x lands at least margin from x1 on a random side unless clamping
+		// to [minX, maxX] cuts that short.
+		if (Math.random() < 0.5)
+			seedX2 = MathUtils.randomFloatInRange(minX, Math.max(minX, x1 - margin));
+		else
+			seedX2 = MathUtils.randomFloatInRange(Math.min(maxX, margin + x1), maxX);
+
+		float x2 = allocatePosition(rightOccupancy, seedX2, occupancyWeight + 1);
+		trajectory.launch(x1, x2, maxHeight);
+	}
+
+	public int spawn(int count, int waveCount, FoodTypeSource foodTypes)
+	{
+		float speed = rowSpeed(waveCount);
 
 		// Items that don't fill a whole row are dropped: count 7 with waveCount 3 spawns six.
 		int rows = count / waveCount;
@@ -133,40 +162,23 @@
 			clearOccupancy();
 			for (int j = 0; j < waveCount; j++)
 			{
-				int index = spawnedCount + i * waveCount + j;
-				pool[index].type = foodTypes.nextType();
+				Trajectory trajectory = pool[spawnedCount + i * waveCount + j];
+				trajectory.type = foodTypes.nextType();
 				// Only a row's last item carries the row speed as its time.
-				pool[index].time = (j == waveCount - 1) ? speed : 0;
-				int occupancyWeight = 2;
-				switch (pool[index].type)
+				trajectory.time = (j == waveCount - 1) ? speed : 0;
+				switch (trajectory.type)
 				{
 				case balloonfish:
-					// From offscreen
-					if (Math.random() < 0.5)
-						pool[index].launch(-margin, screenWidth - margin, maxHeight, screenHeight * 0.1f);
-					else
-						pool[index].launch(screenWidth + margin, margin, maxHeight, screenHeight * 0.1f);
+					launchFromOffscreen(trajectory);
 					break;
 
 				case bomb:
-					// Bombs reserve three columns each side, then fall through to the shared
-					// placement.
-					occupancyWeight = 3;
+					// Bombs reserve three columns each side instead of two.
+					launchInRow(trajectory, 3);
+					break;
+
 				default:
-					// Any other food, bombs included
-					float seedX = MathUtils.randomFloatInRange(minX + margin, maxX - margin);
-					float x1 = allocatePosition(leftOccupancy, seedX, occupancyWeight);
-					float seedX2;
-
-					// The second x lands at least margin from x1 on a random side unless clamping
-					// to [minX, maxX] cuts that short.
-					if (Math.random() < 0.5)
-						seedX2 = MathUtils.randomFloatInRange(minX, Math.max(minX, x1 - margin));
-					else
-						seedX2 = MathUtils.randomFloatInRange(Math.min(maxX, margin + x1), maxX);
-
-					float x2 = allocatePosition(rightOccupancy, seedX2, occupancyWeight + 1);
-					pool[index].launch(x1, x2, maxHeight);
+					launchInRow(trajectory, 2);
 					break;
 				}
 			}
